In a risk-analysis simulation, the content tree lists every lifecycle that has results directly below the Hydrologic Sampling alternative, in one flat run. With many lifecycles over several realizations that run gets very long, and the wanted lifecycle is hard to find.

When more than 20 lifecycles have results and they belong to more than one realization, list them below a node for each realization, named with the realization only, and name the lifecycle nodes with the lifecycle only. Shorter lists, and those of a single realization, should keep their present layout and names.

Today each lifecycle that gets past the `continue` becomes a `DefaultContentNode` of its own, and `add(lcNode)` hangs it straight on this alternative's node. The loop already knows the realization, but apart from filling the compute options it uses it only as text at the front of the label. The tree therefore has no level that matches the realization, although every label states it.

That is fine for a handful of lifecycles. The loop runs up to `frm.getNumberLifeCycles()`, though, and nothing bounds the number of siblings it produces. If a simulation has 30 lifecycles with results, 15 in realization 1 and 15 in realization 2, the user gets 30 sibling nodes, half of them beginning with the same realization text. Finding lifecycle 23 means scrolling through all of them, below the plots that cover the whole simulation.

The natural remedy is a level for the realization, since the data is already divided that way. Cutting the list off at some number would hide results, and splitting it into arbitrary ranges of lifecycles would invent a division that means nothing to the user. Always grouping would be simpler to write, but it would cost an extra click in small simulations and change a layout that works there. So I group only above a limit, and I set it at 20 lifecycles with results, roughly what can still be taken in at a glance. It is a judgement, so it belongs in a named constant.

A second condition is needed: the listed lifecycles must span more than one realization. With 40 lifecycles all in realization 1, grouping would put a single node above the same 40 entries and help nobody. What counts here is the realizations that really appear in the list, not those the simulation defines, so a realization without any results gets no empty node and does not trigger the grouping.

Whether to group is known only once all the lifecycles have been looked at, while the present loop names and attaches each node as it goes. I therefore let the loop only collect: the alternative prepared for each lifecycle, keyed by lifecycle number, and one node per realization met. A second loop then builds the lifecycle nodes with the right label and parent. Both maps are `LinkedHashMap`, so lifecycles keep their ascending order and realizations appear in the order in which their first listed lifecycle comes.

In the grouped case I drop the realization from the lifecycle label, because the parent already says it. For the example of 30, the top level shows two realization nodes, and lifecycle 23 sits under realization 2 with only the lifecycle text and its number as its name. With 12 lifecycles with results over the same two realizations, the label is still the realization text and number, a comma, and the lifecycle text and number, attached directly as now. The realization nodes collected in that case are never attached and simply go away.

The boundary deserves care. Exactly 20 lifecycles with results stay flat; 21 over two realizations are grouped. Lifecycles without results do not count, since they never reach the collecting step, so a simulation of 100 lifecycles with results in only 8 keeps its flat list. When there are no lifecycle reports at all, the first loop does not run, both maps stay empty and nothing is attached, as today. The report nodes below a lifecycle are made with the same arguments in both layouts, so a report should open on the same lifecycle wherever its node sits.

The method is probably called while the superclass is still being constructed, which would leave instance fields unset at that point. I keep the maps and texts local and the limit static, so the timing does not matter. Other code that walks this node's children and expects lifecycles exactly one level down would meet realization nodes in large simulations; that still has to be checked. The existing tests build this node directly, and they probably use few lifecycles, so they should see the layout they see now.

A test should pin down both sides of the limit: 20 lifecycles over two realizations give 20 lifecycle nodes with the full label, and 21 give two realization nodes holding 21 lifecycle nodes between them with the short label. A third case should use more than 20 lifecycles in one realization and expect the flat list. The class comment describes the tree to the reader, so it has to mention the additional level as well.

@@ -15,14 +15,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The node of a Hydrologic Sampling alternative in a simulation's content tree: the plug-in's
  * icon, with a node for each of its output reports. The plots B to F read the results of all
  * lifecycles; the text report and the hydrograph and forecast plots (A, AA) show one lifecycle, so
  * in a risk-analysis simulation they are listed below a node of each lifecycle that has results
- * (the plots open on its first event).
+ * (the plots open on its first event). A long list of lifecycles from several realizations is
+ * divided by a node of each realization.
  */
 public class HydrologicSamplingModelContentNode extends hec2.wat.ui.ModelContentNode
 {
@@ -30,6 +33,9 @@
 
 	/** The commands of the reports of one lifecycle. */
 	private static final List<String> LIFECYCLE_COMMANDS = Arrays.asList("plotA", "plotAA", "outputReport");
+
+	/** The most lifecycles with results that are listed without a node of each realization. */
+	private static final int MAX_UNGROUPED_LIFECYCLES = 20;
 
 	public HydrologicSamplingModelContentNode(WatSimulation sim, ModelAlternative modelAlt)
 	{
@@ -51,6 +57,11 @@
 		}
 		super.addOutputNodes(sim, plugin, modelAlt, whole);
 		FrmSimulation frm = (FrmSimulation) sim;
+		String realizationTxt = WatI18n.getI18n("FRM.RealizationTxt").getText() + " ";
+		String lifecycleTxt = WatI18n.getI18n("FRM.LifeCycleTxt").getText() + " ";
+		// the lifecycles that have results, and a node for each realization they belong to
+		Map<Integer, ModelAlternative> withResults = new LinkedHashMap<Integer, ModelAlternative>();
+		Map<Integer, DefaultContentNode> realizationNodes = new LinkedHashMap<Integer, DefaultContentNode>();
 		for (int lifecycle = 1; !ofLifecycle.isEmpty() && lifecycle <= frm.getNumberLifeCycles(); lifecycle++)
 		{
 			int realization = frm.getRealizationForLifeCycle(lifecycle);
@@ -62,13 +73,38 @@
 			{
 				continue;
 			}
-			DefaultContentNode lcNode = new DefaultContentNode(WatI18n.getI18n("FRM.RealizationTxt").getText() + " " + realization
-				+ ", " + WatI18n.getI18n("FRM.LifeCycleTxt").getText() + " " + lifecycle);
+			withResults.put(lifecycle, lcAlt);
+			if (!realizationNodes.containsKey(realization))
+			{
+				realizationNodes.put(realization, new DefaultContentNode(realizationTxt + realization));
+			}
+		}
+		boolean grouped = withResults.size() > MAX_UNGROUPED_LIFECYCLES && realizationNodes.size() > 1;
+		for (Map.Entry<Integer, ModelAlternative> entry : withResults.entrySet())
+		{
+			int lifecycle = entry.getKey();
+			int realization = frm.getRealizationForLifeCycle(lifecycle);
+			String name = lifecycleTxt + lifecycle;
+			DefaultContentNode lcNode = new DefaultContentNode(grouped ? name : realizationTxt + realization + ", " + name);
 			for (OutputElement report : ofLifecycle)
 			{
-				lcNode.add(new WatProject.OutputNode(sim, plugin, lcAlt, report));
+				lcNode.add(new WatProject.OutputNode(sim, plugin, entry.getValue(), report));
 			}
-			add(lcNode);
+			if (grouped)
+			{
+				realizationNodes.get(realization).add(lcNode);
+			}
+			else
+			{
+				add(lcNode);
+			}
+		}
+		if (grouped)
+		{
+			for (DefaultContentNode realizationNode : realizationNodes.values())
+			{
+				add(realizationNode);
+			}
 		}
 	}
 }
